When the industry picker opens with a previous choice, that choice is only partly restored. A preselected category joins the result only after its row is bound. If it sits further down the grid and the user never scrolls to it, confirming quietly drops it. Preselected names that match no category, duplicated names and stray spaces after commas still count towards the limit. A preselection larger than the limit is passed back unchanged.

Once the categories load, the previous choice should be settled against them. Confirming should then return exactly what is shown as selected, within the limit.

Today the previous choice comes in as `industryStr` and is split into `selectedNames`, either on commas or, when there is no comma, on spaces. The parts are not trimmed. `selectedCount` is set to the number of parts straight away. `selectedCategories`, which is the only thing the toolbar's right action reads when it builds the result, starts empty. It gets preselected entries only inside `bindCategory`: when a row whose name is in `selectedNames` is bound, the button is marked and the category is added if it is not already there.

That ties the result to what happened to be rendered. The grid is three columns wide, and a category list can easily run past the first screen. Take a previous choice of "X,Y" where Y is far enough down that its row is never bound. `selectedNames` is [X, Y] and `selectedCount` is 2, but `selectedCategories` holds only X. Confirming returns "X" and X's id, and Y is lost even though the user never deselected it. In multi-select mode the count still includes Y, so the limit is enforced against a category that will not be returned.

The second gap is in the names themselves. "X, Y" splits into [X, " Y"], and " Y" matches no category, so it can never be bound. "X,X" gives two names and a count of 2 for one category. A name that no longer exists in the loaded list also inflates the count. With `maxSelected` 3 and a previous choice of "X,Q", where Q is unknown, the count starts at 2. The user can add only one more category even though only X is really selected, and the result will be just "X" plus whatever that one tap added.

The third gap is the limit. Nothing checks the preselection against `maxSelected`. In single-choice mode, a previous value of "X,Y" marks both buttons and, once both rows are bound, returns both names. That is exactly what single choice is meant to prevent.

The root cause is that the preselection is resolved lazily, one bound row at a time. There is one moment when the full category list is known: `showBrands`, right after the 全部分类 entry is removed and before `adapter.addAll`. I want to resolve the selection there, against the whole list, independent of which rows ever reach the screen.

I add a private method that walks the loaded list in list order. It collects every category whose name is in `selectedNames` into a fresh category list, and records each matched name once in a fresh name list. It stops collecting when the category list reaches `maxSelected`. Then it replaces the contents of `selectedCategories` and `selectedNames` with the fresh lists and sets `selectedCount` to the number of resolved categories. Names that match nothing simply do not survive. Duplicate names collapse to one.

I walk the category list rather than `selectedNames` so the result keeps the order it has today when every row is bound. Binding happens in list order, so the old result for a fully rendered grid was in list order as well. If two categories share a name, both are collected, as the old binding did: each row's `contains` check used `BrandCategory`'s equals, and the buttons of both rows would show as selected anyway because the state comes from names.

With that in place, `bindCategory` no longer needs to touch `selectedCategories` at all. It sets the button's selected state from `selectedNames.contains(category.getName())` and replaces the click listener as before. That removes the guard comment about rebinding, which only existed to stop the lazy adds from duplicating entries.

The taps keep working unchanged. In single choice, both lists are replaced and the grid is redrawn. Rebinding now only recolours buttons, and the lists stay as the tap left them. In multi-select, the tap moves `selectedCount` by the button's state and mirrors the change in both lists. Since the button state now always agrees with the resolved lists, the count and the lists stay in step from the first tap.

I also want `initSelection` to clean the names before they are matched. The separator choice stays: a comma anywhere means comma-separated, otherwise space-separated. Each part is trimmed, empty parts are skipped, and a name already present is not added again. "X, Y" then gives [X, Y] instead of [X, " Y"]. "X  Y" with two spaces no longer yields an empty entry. The line that set `selectedCount` from the raw parts goes away, because the count is now set when the list loads. No tap can happen before then, since there are no rows yet. The method comment that documents the untrimmed " Y" becomes false and has to say that parts are trimmed.

Another option would be to keep resolving in `bindCategory` and, in the confirm handler, look up any missing names in the adapter's data. That would leave `selectedCount` wrong during the whole session and would still count unknown names against the limit. It would also scatter the same matching logic over two places. Settling everything once at load time is simpler and makes every later state consistent.

There are edge cases to watch. If `showBrands` were ever called again, the resolver filters the current `selectedNames` against the new list, so any taps already made are kept as long as those categories still exist. A previous value that matches nothing leaves both lists empty and the count at 0, and confirming shows the existing at-least-one toast, as it does today before any row is bound. Capping at `maxSelected` keeps the first matches in list order, so single choice with "X,Y" now opens with only whichever of X and Y comes first marked. Before load, the confirm action still sees an empty `selectedCategories` and shows the toast.

Callers notice the difference. The launching screen gets back every preselected category that was still valid, not only the ones that were scrolled into view. It never gets more than the limit, and names are matched after trimming. The extras keys, the comma-joined format and the id format stay the same. The class comment and the field comments that describe filling on bind need to be rewritten to say the preselection is resolved when the categories load.

A test should feed a long category list and a previous choice naming a category near its end. It should confirm without binding that row and check that both names and both ids are returned. It should check that "X, Y" restores Y. It should check that an unknown name does not reduce the remaining room under the limit. With `maxSelected` 1 and two preselected names, it should check that exactly one category, the one earlier in the list, is returned.

@@ -1,9 +1,10 @@
 /*
  * Shows brand categories in a three-column grid and lets the user pick up to maxSelected of them,
  * returning the chosen names and ids as comma-joined strings. A previous choice arrives as
- * industryStr and is split into selectedNames; as rows are bound, categories with a matching name
- * are marked and added to selectedCategories. Taps keep selectedNames, selectedCategories and
- * selectedCount in step, and the toolbar's right action builds the result from selectedCategories
+ * industryStr and is split into trimmed selectedNames; when the categories load, every category
+ * with a matching name is added to selectedCategories (up to maxSelected) whether or not its row is
+ * ever bound, and names without a match are dropped. Taps keep selectedNames, selectedCategories
+ * and selectedCount in step, and the toolbar's right action builds the result from selectedCategories
  * alone. With maxSelected 1 the grid behaves as single choice.
  */
 package com.elvolio.agent.login;
@@ -44,17 +45,18 @@
     private IndustrySelectBinding binding;
     private String industryStr;
     /**
-     * Category objects behind the selection, filled by taps and, for preselected names, only when
-     * a matching row is bound.
+     * Category objects behind the selection, filled by taps and, for preselected names, once when
+     * the categories load.
      */
     private List<BrandCategory> selectedCategories = new ArrayList<>();
     /**
      * Names decide each button's selected state in bindCategory, so the selection survives view
-     * recycling.
+     * recycling. After the categories load it holds only names that match a category.
      */
     private List<String> selectedNames = new ArrayList<>();
     /**
-     * Used only in multi-select mode; starts at the number of preselected names.
+     * Used only in multi-select mode; set to the number of resolved preselected categories when
+     * the categories load.
      */
     private int selectedCount = 0;
     private int maxSelected;
@@ -71,20 +73,20 @@
     }
 
     /**
-     * A string containing a comma is split on commas, otherwise on spaces. Example: "A,B" and "A
-     * B" both give [A, B], while "A, B" gives [A, " B"] because parts are not trimmed.
+     * A string containing a comma is split on commas, otherwise on spaces. Parts are trimmed,
+     * empty parts are skipped and repeated names are kept once. Example: "A,B", "A B" and "A, B"
+     * all give [A, B]. The names are matched against the categories in resolveSelection.
      */
     private void initSelection() {
         if (!TextUtils.isEmpty(industryStr)) {
-            if (!industryStr.contains(",")) {
-                String[] split = industryStr.split(" ");
-                Collections.addAll(selectedNames, split);
-            } else {
-                String[] split = industryStr.split(",");
-                Collections.addAll(selectedNames, split);
-            }
-        }
-        selectedCount = selectedNames.size();
+            String separator = industryStr.contains(",") ? "," : " ";
+            for (String part : industryStr.split(separator)) {
+                String name = part.trim();
+                if (!name.isEmpty() && !selectedNames.contains(name)) {
+                    selectedNames.add(name);
+                }
+            }
+        }
         // Defaults to 3 when the caller sends no limit; the value is shown through the binding and
         // picks the toolbar title.
         maxSelected = getIntent().getIntExtra("maxSelected", 3);
@@ -156,19 +158,13 @@
         /**
          * Selected state is recomputed from selectedNames on every bind instead of kept on the
          * recycled button, and the click listener is replaced so it captures the current category.
+         * Binding never changes the selection itself; preselected categories are already resolved
+         * when the categories load.
          */
         public void bindCategory(final BrandCategory category) {
             super.setData(category);
             itemButton.setText(category.getName());
-            if (selectedNames.contains(category.getName())) {
-                itemButton.setSelected(true);
-                // Guarded so rebinding the same row does not add its category twice; contains
-                // relies on BrandCategory's equals.
-                if (!selectedCategories.contains(category))
-                    selectedCategories.add(category);
-            } else {
-                itemButton.setSelected(false);
-            }
+            itemButton.setSelected(selectedNames.contains(category.getName()));
             itemButton.setOnClickListener(v -> onCategoryClick(category, v));
         }
 
@@ -218,7 +214,37 @@
                 break;
             }
         }
+        resolveSelection(categoryList);
         adapter.addAll(categoryList);
+    }
+
+    /**
+     * Matches selectedNames against the loaded categories in list order, so every preselected
+     * category is part of the result whether or not its row is ever bound. Every category with a
+     * matching name is kept, up to maxSelected of them; names without a match are dropped and
+     * selectedCount is rebuilt from what remains. Example with maxSelected 3: names [X, Q] where
+     * only X exists give selectedCategories [X], selectedNames [X] and selectedCount 1.
+     */
+    private void resolveSelection(List<BrandCategory> categoryList) {
+        List<BrandCategory> resolved = new ArrayList<>();
+        List<String> resolvedNames = new ArrayList<>();
+        for (BrandCategory category : categoryList) {
+            if (resolved.size() >= maxSelected) {
+                break;
+            }
+            String name = category.getName();
+            if (selectedNames.contains(name)) {
+                resolved.add(category);
+                if (!resolvedNames.contains(name)) {
+                    resolvedNames.add(name);
+                }
+            }
+        }
+        selectedCategories.clear();
+        selectedCategories.addAll(resolved);
+        selectedNames.clear();
+        selectedNames.addAll(resolvedNames);
+        selectedCount = selectedCategories.size();
     }
 
     /**
